Saved stickers can only ever be added. The saving helper appends any sticker whose pendant id is new, and the list stored in preferences only grows. Editing the list handed back by the reading helper changes nothing on disk. The sticker picker therefore cannot offer "remove from my stickers" or "clear my stickers".

I want two things. First, a way to remove one saved sticker by its pendant id and report whether anything was removed. Second, a way to empty the whole list. Both changes must be persisted. A list that has been emptied should behave exactly like one where nothing was ever saved.

Today the sticker list lives under the charlet_data preference as a Gson JSON array. SetCharlet loads it when the stored value is not "no_value" and walks the entries comparing getPendant_id(). It appends the new sticker only when no entry matches, then rewrites the whole list with new Gson().toJson. GetCharlet loads the same value and returns a fresh ArrayList, or an empty one when the key holds "no_value". Its own comment says changes made to that list are not saved anywhere.

Nothing in the class ever shrinks the stored array. ChartletCamera3Activity feeds GetCharlet into an adapter, and a select listener calls SetCharlet when a sticker is picked. So every sticker a user has touched stays in the list for good.

The gap is in this class rather than in the screens. Only this class knows the preference key, the Gson encoding and the "no_value" convention. A screen that wanted to remove a sticker would have to copy all three. That is why the new operations belong beside SetCharlet and GetCharlet, named in the same capitalised style.

I plan two static methods. RemoveCharlet(context, pendantId) starts from GetCharlet(context) rather than repeating the load block a third time. It walks the list with an Iterator and calls iterator.remove() on every entry whose getPendant_id() equals pendantId.

I use an Iterator because removing inside the for-each loop that SetCharlet uses would throw a ConcurrentModificationException. The Iterator needs a java.util.Iterator import next to the existing ArrayList import. Because SetCharlet deduplicates, there should be at most one match. Removing every match still costs nothing and copes with a list saved before deduplication was strict, if one exists.

If something was removed and entries remain, the method rewrites charlet_data with new Gson().toJson(list_charlet), exactly as SetCharlet does. If nothing matched, it writes nothing and returns false. The method returns a boolean so the picker can tell "removed" from "was not saved".

When the last sticker goes, I reset the key to "no_value" instead of writing an empty array. An empty JSON array would probably work with both readers: fromJson gives an empty list, and SetCharlet's size() == 0 branch appends. But "no_value" is the marker the whole class treats as unset, and it is what the key holds on a fresh install. Resetting to it means "emptied" and "never saved" are the same state.

ClearCharlet(context) is that reset on its own: it writes "no_value" to charlet_data. RemoveCharlet calls it for the empty case, so the two paths cannot drift apart.

For a concrete case, take a stored list holding a sticker with pendant id "12" and one with "30". Today the only possible operations are reading both or adding a third, so the stored string never loses an entry. With the new lines, RemoveCharlet(context, "12") drops the first entry and stores a one-element array with "30". It returns true, and GetCharlet then returns just that sticker. A following RemoveCharlet(context, "99") matches nothing, leaves the preference as it was and returns false. RemoveCharlet(context, "30") then empties the list, so charlet_data goes back to "no_value" and GetCharlet returns an empty list. A later SetCharlet starts a new one-element list through its else branch.

For edge cases, a null pendantId never matches, because the comparison is saved.getPendant_id().equals(pendantId). Such a call returns false without writing. A saved entry whose own pendant id is null would throw here, just as it already does in SetCharlet's loop. I keep the comparison in the same direction so both methods behave alike.

Nothing existing changes. SetCharlet and GetCharlet keep their code, the stored format is still the same Gson array, and callers of GetCharlet and SetCharlet get what they get today. The comment on charlet_data names only its writer and reader, so I extend it to mention the two new methods. I also widen the class header's description of the sticker list.

A test should save two stickers, remove one and check that GetCharlet returns only the other. It should check that removing an unknown id returns false and leaves the stored string byte-for-byte unchanged. It should check that removing the last sticker, or calling ClearCharlet, leaves the key at "no_value", and that SetCharlet afterwards produces a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared preference keys, sdcard paths and static helpers that screens use to prepare
  * storage, start the camera flow, open and tag chat messages, show dialogs and persist a small
- * sticker list. Most state passes through string preferences written and read through SM, and the
- * readers here treat the marker "no_value" as unset. Starting a photo always runs clearSp4Photo
+ * sticker list that can also be pruned by pendant id or cleared. Most state passes through string
+ * preferences written and read through SM, and the readers here treat the marker "no_value" as
+ * unset. Starting a photo always runs clearSp4Photo
  * first, then writes the keys for one action, then opens Camera2Activity, so values left from an
  * earlier photo are reset before the new ones land. The chat helpers work as a pair:
  * goToChatIntent puts the recipient extras that huanxin_send_add_params later reads back from the
@@ -56,6 +57,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
@@ -285,8 +287,9 @@
 	public static final String anonymous_head = "anonymous_head";
 	
 	/**
-	 * Preference key holding the sticker list as a Gson JSON array; SetCharlet writes it and
-	 * GetCharlet reads it.
+	 * Preference key holding the sticker list as a Gson JSON array; SetCharlet writes it,
+	 * GetCharlet reads it, RemoveCharlet rewrites it without one sticker and ClearCharlet resets
+	 * it to "no_value".
 	 */
 	public static final String charlet_data = "charlet_data";
 	public static final String special_action = "special_action";
@@ -1065,6 +1068,43 @@
 	}
 	
 	/**
+	 * Removes the saved sticker whose pendant id equals pendantId and rewrites the list. Returns
+	 * true when a sticker was removed; an unknown or null id leaves the preference untouched and
+	 * returns false. When the last sticker goes, the key is reset to "no_value", the same state as
+	 * before anything was saved.
+	 */
+	public static boolean RemoveCharlet(Context context,String pendantId){
+		ArrayList<CharletListData> list_charlet = GetCharlet(context);
+		boolean isRemoved = false;
+		
+		//删除这个贴纸
+		Iterator<CharletListData> iterator = list_charlet.iterator();
+		while (iterator.hasNext()) {
+			CharletListData saved = iterator.next();
+			if(saved.getPendant_id().equals(pendantId)){
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		
+		if (isRemoved) {
+			if (list_charlet.size() > 0) {
+				SM.spSaveString(context, charlet_data, new Gson().toJson(list_charlet));
+			}else {
+				ClearCharlet(context);
+			}
+		}
+		return isRemoved;
+	}
+	
+	//清空贴纸列表
+	public static void ClearCharlet(Context context){
+		// Writes the unset marker, so GetCharlet returns an empty list and the next SetCharlet
+		// starts a new one.
+		SM.spSaveString(context, charlet_data, "no_value");
+	}
+	
+	/**
 	 * Shows a centred, untitled dialog with the text. Its button gets a listener built with the
 	 * dialog, and setCancelable(true) also lets the back key dismiss it.
 	 */
